The chats list on the tab screen shows conversations strictly in the order the IM library's conversation store returns them. A chat whose last message failed to send looks like any other line, and the only way to act on it is a long press. With many conversations, such a chat can sit far down the list and go unnoticed, so the message is never resent. Chats with a failed last message should be listed ahead of the others by default. The screen should be able to switch this off, and the choice should survive the screen being recreated.

Today listChats clears chatsLayout and then walks WKIM.getInstance().getConversationManager().conversations.values() once. For each conversation it adds a line through ChatActivity.addChannelEntry. Only when the last message is present and has status 2 does it attach the long-press listener that offers a resend through ClickResultHandler. The method's own javadoc calls status 2 a failed last message. So the screen already knows which chats need attention. It just does nothing with that knowledge except hide a long press behind the line. The order is whatever the store yields, so a failed chat lands wherever the store happens to put it.

What I want is simple. When the option is on, every conversation whose last message failed is listed before every other conversation. Inside each of the two groups, the store's order stays as it is today. The option is on by default, because the point is that unsent messages should not get lost without anyone opting in. Callers can turn it off and get exactly today's order back.

The "failed" test is currently written inline, as getWkMsg() != null && getWkMsg().status == 2. Once the ordering needs the same test, writing it twice invites the two copies to drift apart. If that happened, a line could be moved to the top yet have no resend long press, or the other way round. So I pull it into a small private static helper, hasFailedLastMessage. Both the grouping and the long-press condition will use it. Its behaviour is identical to the current expression: a conversation with no last message gives false, just as the null check does now.

For the ordering I make two passes. The first pass walks the store's values once and splits them into two ArrayLists, one for failed conversations and one for the rest. I then append the rest to the failed list, and the second pass builds the lines from that combined list. I considered copying the values into a list and sorting it with a comparator on the failed flag. List.sort only exists from API level 24, though, and the app's minimum level still has to be checked. Collections.sort would also be stable, but a comparator on a boolean is more indirect than two lists. The split also makes the "keep the store's order inside each group" rule obvious to the reader, because each list is filled in iteration order.

When the option is off, the first pass puts everything into the "others" list. The combined list then equals the store's iteration order, so the lines come out exactly as they do now. I prefer this to a separate code path for the off case. One loop builds the lines either way, and the long-press wiring cannot differ between the two modes.

Here is an example. Say the store yields A, whose last message is fine, then B with status 2, then C with no last message, then D with status 2. Today the lines read A, B, C, D, and B and D get the long press. With the option on (the new default), they read B, D, A, C. B and D still get the long press, and C is treated as not failed, since hasFailedLastMessage returns false when getWkMsg() is null. With the option off, they read A, B, C, D again. If no conversation has failed, the failed list stays empty and the output matches today's in either mode.

The option lives in a public boolean field, failedChatsFirst, next to searchEt and chatsLayout. That matches how the screen already exposes its other state, such as notificationDialogDismissed, to the callback and tests. Flipping the field alone would only take effect at the next listChats, which happens on the next onResume or the next refresh from the conversation manager. So I also add setFailedChatsFirst. It stores the value and relists right away, so whoever changes the setting sees the result immediately.

The setter checks that chatsLayout is non-null before relisting. chatsLayout is only created in initView, and listChats dereferences it unconditionally, so a call made before the screen is built would otherwise crash. In that case the stored value is simply picked up by the listChats that onResume runs later.

The task also asks that the choice survive recreation. An activity that is rotated or brought back after process death gets a fresh instance, and a field initialiser would quietly reset the choice to true. I override onSaveInstanceState to put the flag under a private key constant, and onRestoreInstanceState to read it back, falling back to the current value if the key is absent. The framework calls onRestoreInstanceState after onStart and before onResume, and onResume is where listChats runs. So the first listing of a recreated screen already uses the restored setting, and restoring needs no extra relist. The key exists only in this screen's saved-state bundle, so no server or stored data depends on it.

I have to keep the overrides calling super first. WKBaseActivity probably relies on the default state handling for its own views, and skipping super would break that. Both methods are protected in the framework's activity classes, and I keep that visibility. I need an import for android.os.Bundle, plus java.util.ArrayList and java.util.List for the two groups. These go with the platform imports at the top and at the end of the import list respectively.

Several comments need mending. The comment in listChats currently says that lines follow the store's order, which stops being true while the option is on, so it has to describe the grouping instead. The long-press comment still describes the status 2 rule accurately, but it now refers to the helper, and the null-check remark moves to the helper's javadoc. The method's javadoc gets a sentence about the ordering. The onResume javadoc only says that conversations are listed, which stays true.

Behaviour visible to other code changes in one way: by default, the order of lines in chatsLayout is different whenever some chat has a failed last message. Test code that looks up lines by text through findViewsWithText, for example the one that looks for a line named Fay, does not depend on position, so it keeps finding the line. The long press, the resend dialog and the ClickResultHandler arguments are untouched. The search field, the badge, the sync ticker and onDestroy are not involved at all.

A test should pin down several things. First, a store with a mix of failed, healthy and message-less conversations lists the failed ones first, in store order, followed by the rest in store order. Second, calling setFailedChatsFirst(false) immediately relists in plain store order. Third, the long press is still present exactly on the failed lines in both modes. Finally, a recreated activity, for example through Robolectric's recreate, keeps false if it was set before recreation, while a fresh screen starts with true.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,9 @@
 import dialog.SettingsPromptDialog;
 import push.PushState;
 import timer.Ticker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The main screen after login, holding the chat, contacts and me tabs.
@@ -64,6 +68,13 @@
     /** The chats tab's message search and its lines, one per conversation. */
     public EditText searchEt;
     public LinearLayout chatsLayout;
+    /**
+     * Whether chats whose last message failed are listed ahead of the others; on by default.
+     * Use setFailedChatsFirst to change it on an open screen so the list follows at once.
+     */
+    public boolean failedChatsFirst = true;
+    /** The saved-state key under which failedChatsFirst survives the screen being recreated. */
+    private static final String FAILED_CHATS_FIRST_KEY = "failed_chats_first";
 
     /** How often the periodic sync refreshes the app config and the user's info. */
     public static final long SYNC_PERIOD_MS = 60_000;
@@ -156,18 +167,32 @@
         WKIM.getInstance().getConversationManager().refreshListeners.put("tab", this::listChats);
     }
 
-    /** A line per conversation; a long press on one whose last message failed offers to resend it. */
+    /**
+     * A line per conversation; a long press on one whose last message failed offers to resend it.
+     * While failedChatsFirst is set, those conversations are listed before all the others.
+     */
     public void listChats() {
         // Cleared first so each call rebuilds the list instead of adding duplicate lines.
         chatsLayout.removeAllViews();
-        // Lines follow the order of the conversation store's values; each channel is fetched or
-        // made so that its line can show a name.
+        // Lines follow the order of the conversation store's values. While failedChatsFirst is
+        // set, the conversations whose last message failed come ahead of the rest, and both
+        // groups keep the store's order among themselves; unset, the store's order is kept as is.
+        List<WKUIConversationMsg> ordered = new ArrayList<>();
+        List<WKUIConversationMsg> others = new ArrayList<>();
         for (WKUIConversationMsg conversation : WKIM.getInstance().getConversationManager().conversations.values()) {
+            if (failedChatsFirst && hasFailedLastMessage(conversation)) {
+                ordered.add(conversation);
+            } else {
+                others.add(conversation);
+            }
+        }
+        ordered.addAll(others);
+        // Each channel is fetched or made so that its line can show a name.
+        for (WKUIConversationMsg conversation : ordered) {
             TextView line = ChatActivity.addChannelEntry(this, chatsLayout,
                     WKIM.getInstance().getChannelManager().getOrCreate(conversation.channelID, conversation.channelType));
-            // Only a conversation whose last message has status 2 gets the long press, and a
-            // conversation without a last message is skipped by the null check.
-            if (conversation.getWkMsg() != null && conversation.getWkMsg().status == 2) {
+            // Only a conversation whose last message failed gets the long press.
+            if (hasFailedLastMessage(conversation)) {
                 line.setOnLongClickListener(v -> {
                     DialogUtils.showDialog(this, null, getString(R.string.resend_ask), true, getString(R.string.cancel),
                             getString(R.string.resend), new ClickResultHandler(conversation, 2));
@@ -178,6 +203,25 @@
         }
     }
 
+    /**
+     * Whether the conversation's last message has status 2, the failed state that offers a
+     * resend; a conversation without a last message counts as not failed.
+     */
+    private static boolean hasFailedLastMessage(WKUIConversationMsg conversation) {
+        return conversation.getWkMsg() != null && conversation.getWkMsg().status == 2;
+    }
+
+    /**
+     * Turns listing chats whose last message failed ahead of the others on or off, and relists
+     * the chats at once when the list exists; before initView the value waits for onResume.
+     */
+    public void setFailedChatsFirst(boolean enabled) {
+        failedChatsFirst = enabled;
+        if (chatsLayout != null) {
+            listChats();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Null when no base URL was set at creation.
@@ -190,6 +234,21 @@
             current = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen lists the chats in the same order as before.
+        outState.putBoolean(FAILED_CHATS_FIRST_KEY, failedChatsFirst);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, whose listChats then uses the restored value; a bundle without
+        // the key keeps the current one.
+        failedChatsFirst = savedInstanceState.getBoolean(FAILED_CHATS_FIRST_KEY, failedChatsFirst);
     }
 
     /** Shows the launcher badge's count over the chats tab of the open tab screen. */
